Saved previous fare searches can be added and listed but never removed. A user who no longer wants a source/destination pair in the list has no way to drop it. Users should be able to delete one stored pair and learn whether anything was actually removed.

The helper for ps_metro_fare supports only three operations. addData inserts a row, getAllData reads every row, and ifAlreadyExists checks whether a pair is stored. No operation takes a row away. The only code that empties the table is onUpgrade, which drops and recreates it. That runs only on a version bump, and the version is shared with the other helper. In practice a saved pair therefore stays forever. addData also does not check for duplicates, so the same pair may well be stored more than once.

I want a delete operation keyed the same way ifAlreadyExists is keyed: by src_id and dst_id, not by sno. The callers that decide whether to save already think in terms of the pair, so keying on the pair fits them. It also removes every duplicate copy in one call, whereas deleting by sno would leave duplicates behind. The new method follows addData's shape. It gets the writable database, runs the operation, closes the database, and returns false from the catch block. One difference is that it returns true only when SQLiteDatabase.delete reports at least one affected row. That lets a caller tell "removed" apart from "nothing matched". The ids are bound through String.valueOf with "?" placeholders, exactly as ifAlreadyExists binds them. A null id becomes the text "null" and matches no row where the column was stored as NULL, which is the same behaviour that lookup already has.

Example: suppose the table holds rows 1 and 2, both ("5","A","9","B"). Today ifAlreadyExists("5","9") stays true indefinitely. With the new method, deleting ("5","9") removes both rows and returns true. After that, ifAlreadyExists("5","9") returns false and getAllData returns an empty list. Calling the delete a second time returns false, because zero rows are affected.

The header comment lists the operations, so it needs the new one added. No other code has to change, because callers of the existing methods get the same results as before. A test should cover three cases: a pair saved twice is fully removed and reports true; a delete on a missing pair reports false; and other pairs survive the delete untouched.

@@ -1,7 +1,8 @@
 /*
  * Does the same work as EvrotiaPrevSearch_Metro for the table ps_metro_fare in the shared
  * PrevSearchDB file. addData appends a source/destination pair, getAllData reads every row back as
- * string lists, and ifAlreadyExists checks whether a pair is stored. Because both helpers share
+ * string lists, ifAlreadyExists checks whether a pair is stored, and deleteData removes every row
+ * stored for a pair. Because both helpers share
  * the file and the version, whichever opens the file first decides which onCreate runs.
  */
 package com.evrotia.trainstatuslivenew.metro.bangalore;
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Removes every row stored for the given source/destination pair and closes the database.
+     * Returns true only when at least one row was deleted; false when none matched or an
+     * exception is thrown.
+     */
+    public boolean deleteData(String src_id, String dst_id) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int deleted = db.delete(TABLE_NAME, SRC_ID + "=?" + " AND " + DST_ID + "=?", new String[]{String.valueOf(src_id), String.valueOf(dst_id)});
+            db.close();
+            return deleted > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Rows come back as five strings in column order sno, src_id, src_name, dst_id, dst_name; an
      * empty table gives an empty list.
      */
